The queue of pending pet diary read receipts has no upper bound. Receipts that are never removed pile up, and each new one makes the stored set that has to be rewritten larger. Please let whoever creates the store, directly or from a context, set a maximum number of pending receipts. When the queue is over that maximum, the oldest receipts should go first, but a receipt that was just queued must always be kept. A queue already stored above the maximum should shrink when it is next read. A maximum below one should be rejected. Without a maximum, nothing changes.

Right now the only things that shrink the queue are an explicit removal and the cleanup in readAll, which drops unparseable entries and repeated keys. enqueue takes everything readAll returns, replaces any receipt with the same key, adds the new one, sorts and writes the whole list back. Nothing in that path looks at how many receipts there are. If receipts are queued faster than they are removed, for example during a long time offline, the set grows by one for every new key, and every later enqueue rewrites all of it.

I want the bound to be an option of the store, because only the code that creates the store can judge how many unsent receipts are worth keeping. A dropped receipt is a real loss, since the read it stands for is probably never reported, so I don't want to choose a number here on everyone's behalf. The constructor gets a maxPending parameter in last position, and fromContext gets one too and passes it on. Both default to UNLIMITED_PENDING, which is Int.MAX_VALUE. PetDiaryRepository calls fromContext with only the context, so it still compiles and still gets an unbounded queue.

Int.MAX_VALUE is a convenient default because takeLast returns the full list whenever the count it is given is at least the list size. The unbounded case therefore needs no null check and no separate branch. The count that enqueue uses is one lower, and that is still far above any list that could be held here. A zero or negative maximum makes no sense for a queue that must keep what was just queued, and maxPending - 1 would become negative for zero. An init block therefore requires at least 1, so a bad value fails when the store is created and not on the first enqueue.

The obvious way to enforce the limit is to sort in enqueue and then keep the last maxPending entries. That goes wrong when the new receipt is not the newest by queuedAtEpochMs, which can happen if the device clock is moved back. Such a receipt sorts to the front and would be discarded in the same call that queued it. So I make room first: after filtering out the same key, enqueue keeps the newest maxPending - 1 of the others, then adds the receipt, then sorts. The list it writes never holds more than maxPending entries, and the new receipt is always one of them.

Take a maximum of 2 and stored receipts a at 100 and b at 200. Queueing c at 300 gives a, b, c today; with the limit, only b survives the trimming and the result is b, c. Queueing c at 50 gives c, a, b today. With the limit it gives c, b, whereas trimming after the sort would have left a, b and lost c. Queueing b again at 400 drops nothing else, because the old b is filtered out first and a fits in the one remaining slot.

readAll needs the limit as well, because the stored set may be larger than the maximum, for instance when an app update introduces a limit or lowers it. The list there is already sorted oldest first, so takeLast(maxPending) after the sort drops from the right end. The existing size comparison then covers this case too: a surplus makes the kept list smaller than the raw set, so the shortened list is written back. With a maximum of 2 and a, b, c stored at 100, 200 and 300, readAll returns b, c and stores just those. Today it returns all three and writes nothing.

The ordering by queue time and then key stays, so when two receipts have the same queue time, the one with the smaller key is dropped first. The format of the entries is not affected. The header comment and the comment above the rewrite in readAll both list what gets dropped, so they have to mention the limit as well.

Tests should pin down the two enqueue cases above, above all the one where the new receipt has the earliest queue time. They should also cover queueing an existing key again at the limit, a maximum of 1, and a rejected maximum of 0. For readAll, a test should store an oversized set and check both the returned list and what is stored afterwards. A last test should queue several receipts without a maximum and check that all of them are still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of pet diary read receipts as a set of JSON strings under one preferences key,
  * with one lock around every public call. readAll parses, drops unparseable entries and repeated
- * keys, sorts by queue time then key, and writes back whatever it dropped. enqueue and remove call
- * readAll and then write the whole list back.
+ * keys, sorts by queue time then key, drops the oldest entries beyond maxPending, and writes the
+ * rest back if it dropped anything. enqueue and remove call readAll and then write the whole list
+ * back.
  */
 package com.pelvania.mobile.petdiary
 
@@ -12,12 +13,22 @@
 import com.pelvania.mobile.json.simpleJsonObject
 import com.pelvania.mobile.json.simpleJsonString
 
+/**
+ * maxPending limits how many receipts the queue holds. When it is exceeded, the receipts with the
+ * earliest queue time are dropped for good. The default keeps every receipt.
+ */
 internal class SharedPreferencesPetDiaryReadReceiptStore(
     private val preferences: SharedPreferences,
     private val serializer: Serializer = Serializer(),
+    private val maxPending: Int = UNLIMITED_PENDING,
 ) : PetDiaryReadReceiptStore {
 
     private val lock = Any()
+
+    init {
+        // enqueue always keeps the receipt it is given, so there must be room for at least one.
+        require(maxPending >= 1) { "maxPending must be at least 1, was $maxPending" }
+    }
 
     override fun readAll(): List<PetDiaryReadReceipt> = synchronized(lock) {
         // getStringSet throws if the key holds another type, so any read failure is treated as an
@@ -28,18 +39,23 @@
         // Entries that fail to parse become null here and are dropped.
         val deserialized = raw.mapNotNull(serializer::fromJson)
         // If two entries share a key, distinctBy keeps the first one met.
-        val deduped = deserialized
+        val kept = deserialized
             .distinctBy { it.key }
             .sortedWith(compareBy<PetDiaryReadReceipt> { it.queuedAtEpochMs }.thenBy { it.key })
-        // Rewrite storage when unparseable or duplicate entries were dropped.
-        if (deduped.size != raw.size) write(deduped)
-        deduped
+            // The oldest come first, so a queue stored above the limit loses its oldest entries.
+            .takeLast(maxPending)
+        // Rewrite storage when unparseable, duplicate or surplus entries were dropped.
+        if (kept.size != raw.size) write(kept)
+        kept
     }
 
     override fun enqueue(receipt: PetDiaryReadReceipt) = synchronized(lock) {
         // readAll takes the same lock again, which works because JVM monitors are reentrant.
         val updated = readAll()
             .filterNot { it.key == receipt.key }
+            // Make room before adding, so that the new receipt is kept even if its queue time sorts
+            // before all the others.
+            .takeLast(maxPending - 1)
             .plus(receipt)
             .sortedWith(compareBy<PetDiaryReadReceipt> { it.queuedAtEpochMs }.thenBy { it.key })
         write(updated)
@@ -90,9 +106,16 @@
         private const val PREFERENCES_NAME = "pelvania_pet_diary_read_receipts"
         private const val PENDING_KEY = "pending_v1"
 
-        fun fromContext(context: Context): SharedPreferencesPetDiaryReadReceiptStore =
+        /** The maxPending value that never drops a receipt for lack of room. */
+        const val UNLIMITED_PENDING = Int.MAX_VALUE
+
+        fun fromContext(
+            context: Context,
+            maxPending: Int = UNLIMITED_PENDING,
+        ): SharedPreferencesPetDiaryReadReceiptStore =
             SharedPreferencesPetDiaryReadReceiptStore(
                 context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE),
+                maxPending = maxPending,
             )
     }
 }
